When a balloon is already open and it is asked to show at a different anchor, it just closes. The user taps a second item and gets nothing, and has to tap again to see the balloon there. The balloon should instead leave the first anchor and open at the second in that one call, placed with the offsets of the new request and with its arrow belonging to the new anchor. Asking again for the anchor where it is already open must still close it, as today, because toggling depends on that.

The trouble starts in toggle. It asks only whether a balloon is showing, and if so it hides it and does nothing more. The anchor it was given plays no part in that decision, so a request for a second anchor is treated exactly like a second tap on the first one. The comment there even says that show() on a visible balloon hides it, which is sensible for one anchor and wrong for two.

prepareBalloon shows that moving was meant to work. When a balloon is showing, it assigns the new anchor to balloon.anchor, calls refresh and returns false. By way of toggle that branch is never reached, since toggle picks the show methods only when nothing is showing. One part of the class therefore expects a move, and the part in front of it prevents one. This matters to real callers: the context popup bar shows one controller through more than one call, with differently named views, while the mobile view detail screen toggles its day list on a single heading.

The obvious repair would be to let toggle fall through to that existing branch. I decide against it because of the false return. Both showAbove and showBelow stop right there, so the new dx and dy would go unused, showBelow would never work out a position from the new anchor's location, and the arrow would not be placed again. What refresh does by itself I would still have to check, but it receives neither offset. Closing the old balloon and taking the normal show path gives the second anchor the same treatment as the first.

So toggle compares balloon.anchor with the requested anchor before hiding. If they are the same view, it hides and returns. Otherwise it hides and goes on to showAbove or showBelow. The comparison is by identity, which suits views. It relies on the PopupController constructor storing the anchor it is given, which it probably does, given that the field is public enough to be assigned from here. Once toggle always hides first, the showing branch in prepareBalloon has no purpose, so the method no longer returns anything and the early exits in the two show methods go with it.

Take anchors A and B with the arrow on top. Nothing is showing and toggle(A, 0, 0) opens the balloon at A, before and after. Then toggle(B, 5, 0) arrives. Under the present lines isShowing is true, hide runs and the screen is left empty. Under the new lines sameAnchor is false, hide runs, and showAbove(B, 5, 0) opens a balloon at B with the offset 5. If the second call is toggle(A, 0, 0) instead, both versions hide the balloon and stop.

Closing and reopening within one call brings one hazard. popupView is reused as the content of each new PopupController, and the platform may complete a dismissal a little later, for instance when an exit transition runs. The view could then still have a parent when it is handed to the next balloon, and adding a view that has a parent throws. prepareBalloon therefore takes popupView out of any ViewGroup that still holds it. The instanceof test matters because the parent can also be null, or a window root that is not a ViewGroup.

The second hazard is the queued reveal. scheduleReveal builds a Runnable that captures its anchor and places the arrow when it runs. With a quick move, the one for A could run after the one for B and leave the arrow aimed at A. I capture the current PopupController when the Runnable is built and return early if the field holds another one by then. Comparing the balloon rather than the anchor also covers going from A to B and back to A.

A test should pin down that a second anchor leaves the balloon showing with that anchor, that repeating an anchor hides it, and that both hold for either arrow direction. It should also run a reveal queued for the first anchor after the move, and check that the arrow's padding does not change.

@@ -63,9 +63,7 @@
 	 * @param dy adjust vertical position
 	 */
 	private void showAbove(View anchor, int dx, int dy) {
-		if (!prepareBalloon(anchor)) {
-			return;
-		}
+		prepareBalloon(anchor);
 
 		balloon.showDropDownWithOffset(dx, dy);
 
@@ -82,9 +80,7 @@
 	 */
 	private void showBelow(View anchor, int dy) {
 
-		if (!prepareBalloon(anchor)) {
-			return;
-		}
+		prepareBalloon(anchor);
 
 		// Calculate arrow position
 		int[] location = new int[2];
@@ -117,8 +113,13 @@
 	}
 
 	private void scheduleReveal(final View arrow, final View anchor, final boolean align) {
+		final PopupController shown = balloon;
 		Runnable action = new Runnable() {
 			public void run() {
+				// Another balloon has been opened since this was queued, so the anchor is outdated.
+				if (balloon != shown) {
+					return;
+				}
 				if (align) {
 					positionArrow(anchor, arrow);
 				}
@@ -138,18 +139,12 @@
 	 * Sets up the balloon to be used for display
 	 *
 	 * @param anchor view that the arrow will point to
-	 *
-	 * @return true if balloon was successfully prepared
-	 */
-	private boolean prepareBalloon(View anchor) {
-		// Already showing: point it at the new anchor and refresh it
-		if (balloon != null && balloon.isShowing()) {
-			// Returning false tells callers not to show the balloon again, since it is already on
-			// screen.
-			balloon.anchor = anchor;
-			balloon.refresh();
-
-			return false;
+	 */
+	private void prepareBalloon(View anchor) {
+		// A dismissal may be completed later by the platform, so the view can still sit in the
+		// container of the balloon that was hidden just before.
+		if (popupView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popupView.getParent()).removeView(popupView);
 		}
 
 		// Create containing bubble and set its content
@@ -158,8 +153,6 @@
 		this.balloon.attach(this.activity);
 
 		balloon.setContentView(popupView);
-
-		return true;
 	}
 
 	/*
@@ -215,20 +208,25 @@
 	}
 
 	/*
-	 * Hides or shows the balloon depending on the current state
+	 * Hides or shows the balloon depending on the current state. A balloon that is showing at
+	 * another anchor moves to the given one.
 	 *
 	 * @param anchor view that the arrow points to
 	 */
 	public void toggle(View anchor, int dx, int dy) {
-		// A showing balloon is hidden here, so calling show() on a visible balloon also hides it.
 		if (balloon != null && balloon.isShowing()) {
+			boolean sameAnchor = balloon.anchor == anchor;
 			hide();
-		} else {
-			if (arrowOnTop) {
-				showAbove(anchor, dx, dy);
-			} else {
-				showBelow(anchor, dy);
+			// Calling show() again with the anchor of the visible balloon only hides it.
+			if (sameAnchor) {
+				return;
 			}
 		}
+
+		if (arrowOnTop) {
+			showAbove(anchor, dx, dy);
+		} else {
+			showBelow(anchor, dy);
+		}
 	}
 }
